The handoff controller tests repeat the same plumbing inline. The first test spells out how the control service is built and answered for the bind intent. It also repeats the full `getTasks(HandoffControlService.HANDOFF_ID)` length check every time it waits for the task list to settle. The parcel test repeats the rewind-and-read sequence for each parcel it decodes. This noise hides what each test is actually checking, and every new scenario would copy it again. Please move this plumbing into shared helpers so the test bodies read as the handoff story they tell. Every assertion must stay as strict as it is today.

The first test, `offeredTaskReachesManagerAndMovesHereOnce`, starts with three statements of setup before it says anything about handoff. It builds a `HandoffControlService` through Robolectric and makes an intent for `HandoffController.ACTION_CONTROL_SERVICE` in `HandoffController.SERVICE_PACKAGE`. It then tells the application shadow to answer that intent with the service's binder under a component name. All of that is about how the controller finds its service, not about tasks moving between devices.

Any further scenario needs the same binding. Examples are a second published task, a transfer with no task at all, or a task whose source is a PC. Copying those lines into each new test invites them to drift apart, for instance one copy forgetting `setPackage`. I want that binding to live in a single helper that hands back the created service. The test still needs the service so it can call `publishTask`. The helper cannot be static, because it uses the `app` field for `shadowOf(app)`.

The second kind of repetition is the wait for the manager's task list. The test calls `manager.getTasks(HandoffControlService.HANDOFF_ID)` three times. Twice it is inside a `waitFor` lambda that compares `.length` to a count, once with 1 and once with 0. A helper that takes the manager and the expected count states the intent directly: wait until the manager shows this many tasks.

I considered a helper that returns the task array, so the element check could also shrink. That would force me to name the element type of `getTasks`. It is probably `LocalHandoffTask[]`, because the test builds one and reads `getFromDevice` back. I would rather not hang the helper on that guess. So the count-waiting helper only needs `.length`, and the one line that reads `[0].getFromDevice()` keeps calling `getTasks` directly. That line stays exactly as strict as before: it still compares the first task's source device to `pad`.

The count helper declares `throws Exception`, like `await` does, since it wraps the same `waitFor` that `await` uses. Both callers already sit in a test method that declares `throws Exception`, so nothing else has to change there. The lambda captures the `manager` and `count` parameters. Both are effectively final, so the lambda compiles without extra locals.

The parcel test has the third repetition. It fills a `Parcel`, calls `setDataPosition(0)` and then `RemoteHandoffDevice.CREATOR.createFromParcel`. Then it obtains a second parcel and writes the device into it with `writeToParcel(copy, 0)`. Finally it repeats the same rewind-and-create pair on that second parcel. The rewind is easy to forget, and forgetting it gives a confusing read past the end rather than a clear failure. I will add two helpers. One rewinds a parcel and decodes a `RemoteHandoffDevice` from it. The other writes a device into a fresh parcel and reads it back through the first helper. The hand-written bytes still go through the decoding helper, so the test keeps checking the wire layout it writes by hand: an int task id followed by a parcelable `DeviceSummary`. It does not just check that the class agrees with itself.

Here is a concrete example for that test. Today the parcel holds `3` and then `DeviceSummary("pc-9", "PC", DeviceType.PC.asIntType())`. After the rewind it decodes to a device whose `toString` is `HandoffSession{handoffTaskId='3', toDevice='DeviceSummary{pc-9, PC, 3}'}`. The copy made through `writeToParcel` must equal it. With the helpers the same bytes go in and the same two assertions run on the same values: `device` equals its copy, and the string matches exactly. For the first test, publishing task 7 from `pad` still has to appear as one task. Then the first transfer must yield `"done 7"`, the list must drop to zero tasks, and the second transfer must yield the error string built from `ERROR_NO_TASK`. The expected strings and counts are untouched.

I am leaving `transfer` and `await` as they are. `transfer` already takes the controller and wraps the callback into a future cleanly, and `await` already explains why it polls. Passing the manager into `transfer` instead would save a few `getController()` calls but would blur the helper's contract, so I am not doing it. I am also not adding `recycle()` calls on the parcels. The present test does not recycle them, and that is unrelated to removing duplication. I am not moving the binding into a `@Before` method either, because the parcel test needs no service. Binding one there would make that test depend on setup it never uses.

The class comment at the top still holds: the controller still reaches the service over the binder that the helper registers. The comment on `await` about the main looper also stays true. I will give the binding helper a short comment of its own, saying it answers the controller's bind intent with a freshly created control service.

Afterwards, both tests should read as the story they tell: publish, observe, transfer, observe the list empty, transfer again and get the no-task error. The parcel test should read as decode, round-trip and compare. No assertion is dropped or loosened. The helpers are private, so nothing outside this class can depend on them.

@@ -34,20 +34,17 @@
 
     @Test
     public void offeredTaskReachesManagerAndMovesHereOnce() throws Exception {
-        HandoffControlService service = Robolectric.buildService(HandoffControlService.class).create().get();
-        Intent intent = new Intent(HandoffController.ACTION_CONTROL_SERVICE).setPackage(HandoffController.SERVICE_PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(HandoffController.SERVICE_PACKAGE, HandoffControlService.class.getName()), service.onBind(intent));
+        HandoffControlService service = bindControlService();
         HandoffControllerManager manager = new HandoffControllerManager(app);
         DeviceSummary pad = new DeviceSummary("pad-1", "Pad", DeviceType.PAD.asIntType());
         service.publishTask(new LocalHandoffTask(7, "com.example.notes", pad));
 
         assertEquals(7, await(manager.getController().queryActiveLocalHandoffTask())[0].getTaskId());
-        waitFor(() -> manager.getTasks(HandoffControlService.HANDOFF_ID).length == 1);
+        awaitTaskCount(manager, 1);
         assertEquals(pad, manager.getTasks(HandoffControlService.HANDOFF_ID)[0].getFromDevice());
 
         assertEquals("done 7", await(transfer(manager.getController(), 7)));
-        waitFor(() -> manager.getTasks(HandoffControlService.HANDOFF_ID).length == 0);
+        awaitTaskCount(manager, 0);
         assertEquals("error " + HandoffControlService.ERROR_NO_TASK + " error", await(transfer(manager.getController(), 7)));
     }
 
@@ -56,13 +53,18 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(3);
         parcel.writeParcelable(new DeviceSummary("pc-9", "PC", DeviceType.PC.asIntType()), 0);
-        parcel.setDataPosition(0);
-        RemoteHandoffDevice device = RemoteHandoffDevice.CREATOR.createFromParcel(parcel);
-        Parcel copy = Parcel.obtain();
-        device.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        assertEquals(device, RemoteHandoffDevice.CREATOR.createFromParcel(copy));
+        RemoteHandoffDevice device = readBack(parcel);
+        assertEquals(device, copyOf(device));
         assertEquals("HandoffSession{handoffTaskId='3', toDevice='DeviceSummary{pc-9, PC, 3}'}", device.toString());
+    }
+
+    // Answers the controller's bind intent with a freshly created control service.
+    private HandoffControlService bindControlService() {
+        HandoffControlService service = Robolectric.buildService(HandoffControlService.class).create().get();
+        Intent intent = new Intent(HandoffController.ACTION_CONTROL_SERVICE).setPackage(HandoffController.SERVICE_PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(HandoffController.SERVICE_PACKAGE, HandoffControlService.class.getName()), service.onBind(intent));
+        return service;
     }
 
     private static CompletableFuture<String> transfer(HandoffController controller, int taskId) {
@@ -87,4 +89,19 @@
         return future.get();
     }
 
+    private static void awaitTaskCount(HandoffControllerManager manager, int count) throws Exception {
+        waitFor(() -> manager.getTasks(HandoffControlService.HANDOFF_ID).length == count);
+    }
+
+    private static RemoteHandoffDevice readBack(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return RemoteHandoffDevice.CREATOR.createFromParcel(parcel);
+    }
+
+    private static RemoteHandoffDevice copyOf(RemoteHandoffDevice device) {
+        Parcel copy = Parcel.obtain();
+        device.writeToParcel(copy, 0);
+        return readBack(copy);
+    }
+
 }
